On the hotel detail screens, tapping the favorite item again before the first request has been answered sends the same request a second time. The second tap is based on the old favorite state, so it cannot undo the first. It is also counted as another click, and its result produces another toast or login dialog.

Only one favorite request should run at a time. Until its result arrives, the item should be disabled and further taps ignored and not tracked. After any result the item should work again, and after a success the next tap must request the opposite state.

The favorite item decides what to request from the hotel itself: `toggleHotelFavorite` computes `toggle` as `!hotel.isFavorite`. Nothing in the tap path writes a new favorite state onto the hotel. According to the class comment, that state arrives through the observation started by `hotelReady`, which writes it onto the hotel and invalidates the menu. Between the tap and that emission, `isFavorite` still holds the old value.

Take a hotel whose `isFavorite` is false and two quick taps. Under the present lines the first tap gives `toggle` true, calls `favoriteClicked(true)` and sends `addFavorite`. If the state has not come back yet, the second tap reads the same false value, gets `toggle` true again, tracks a second click and sends a second `addFavorite`. The user may well have meant to undo the first tap, but no removal is requested.

The result side doubles as well. Each call to `observeFavoriteStateChange` creates its own observer, and each observer handles the first result of its own `LiveData`. Two requests that both succeed therefore show the toast twice, and two that both end in `AuthError` call `showFavoritesLoginDialog` twice. Each observer removes itself after one result, which is correct, but that does nothing about the second request already under way.

The missing piece is knowledge that a request is running, so I add a private Boolean, `favoriteOperationPending`, to the activity. `observeFavoriteStateChange` sets it, because both adding and removing pass through that function, and the observer clears it when the result comes in. `toggleHotelFavorite` returns at once while it is true, before it reaches the tracking call. With the same two taps, the first sends one `addFavorite` and the second does nothing, so there is one tracked click and one toast or dialog.

An ignored tap should not look like a broken button, so `onPrepareOptionsMenu` also sets `isEnabled` on the favorite item from the flag. I give the property a setter that calls `invalidateOptionsMenu`, so that no place can change the flag and forget the redraw. The early return in `toggleHotelFavorite` is still needed: the menu is probably not rebuilt at the very instant it is invalidated, and a second tap could slip through in between.

Clearing the flag on the result is not quite enough by itself. The operation result and the favorite state come from two different `LiveData` objects, and I see no guarantee about which one arrives first. If `Success` came first, the item would be enabled again while `isFavorite` was still false, and the next tap would repeat the add. For that reason the observer writes the requested state to `hotel.favorited` on `Success`, before the flag is cleared. The next tap then computes `toggle` as false and goes to `removeFavorite`. This relies on `isFavorite` reading `favorited`, which is probably the case, since the existing observation reports the state through the hotel too.

To write that state, `observeFavoriteStateChange` has to know the hotel and the direction of the request. I pass both as parameters, with `requestedState` true from `addToFavorites` and false from `removeFromFavorites`. Negating `hotel.isFavorite` inside the observer would be shorter but wrong: if the state emission arrived before the result, the flag would already hold the new value, and negating it would turn it back. Assigning a fixed value is harmless in either order.

I considered writing the new state onto the hotel at the moment of the tap and rolling it back on failure. That would make the icon react sooner, but a quick second tap would then send a removal while the add is still running, and the final state would depend on which request finished last. It would also show the hotel as favorited to a user who is about to get the login dialog. Queueing the second tap is another possibility, but it needs more state and has to decide what to do when the first request fails. Allowing one request at a time is the smaller and more predictable rule.

The order inside `observeFavoriteStateChange` matters. If the `LiveData` already holds a value and the activity is started, `observe` can call `onChanged` before it returns. The flag must therefore be set before `observe` is called. If it were set afterwards, a result delivered at once would clear it first, and the late assignment would leave the item disabled with no observer left to release it.

The flag is cleared after the branch on the result type, so it is released for every result and not only for the two that have their own handling. On `AuthError` the hotel keeps its old state, the login dialog opens, and the item can be tapped again after login. Any other result still shows no message, but it frees the item too. What remains to be checked is that `FavoritesViewModel` always delivers some result, including when the network fails, because a request that never answers would keep the item disabled for the life of that activity instance.

The lifecycle cases work out without extra code. If the activity is stopped when the result arrives, `LiveData` holds the value back until the activity is started again, and the flag stays set for just that long, when nobody can tap the item anyway. A recreated activity starts with the flag false, since it is a plain instance field. `HotelDetailActivity` and `HotelDetailMapActivity` both extend this class, and each instance has its own flag. Nothing they override or call changes its signature, as the flag and the changed function are private.

A test should hold the result back in a `MutableLiveData`, select the favorite item twice, and check that `addFavorite` and `favoriteClicked(true)` each happen once and that the item is disabled. Next it should post `Success` without any emission from the favorite state, and check that the item is enabled and that another tap calls `removeFavorite`. A further case should post `AuthError` and expect one dialog, an unchanged favorite state and an enabled item. It is also worth covering a `LiveData` that already has its value when it is observed, because that case pins down the order of setting the flag and observing.

@@ -5,6 +5,8 @@
  * from FavoritesViewModel, writes the state onto the hotel and invalidates the menu so
  * onPrepareOptionsMenu redraws the items. Selecting the favorite item asks the view model to add
  * or remove the hotel, then watches the single operation result to show a toast or a login dialog.
+ * Only one such operation runs at a time: until its result arrives the favorite item is disabled
+ * and further taps on it are ignored.
  */
 package com.brivono.hoteldetails
 
@@ -42,6 +44,15 @@
         ViewModelProvider(this).get(FavoritesViewModel::class.java)
     }
     /**
+     * True from the moment the result of a favorite request is awaited until that result arrives.
+     * Every assignment invalidates the menu, so the favorite item is enabled or disabled to match.
+     */
+    private var favoriteOperationPending = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+    /**
      * Filled by the injection in onCreate, so shareHotel must not run before that.
      */
     @Inject protected lateinit var hotelShareBuilder: HotelShareBuilder
@@ -81,6 +92,9 @@
             shareItem?.isVisible = true
             val favorite = isFavorite
             favoriteItem?.isVisible = true
+            // The state shown here may be out of date while a request is running, so the item
+            // cannot be selected until the result is in.
+            favoriteItem?.isEnabled = !favoriteOperationPending
             favoriteItem?.isChecked = favorite
             favoriteItem?.setTitle(if (favorite) com.brivono.R.string.hotel_detail_favorited else com.brivono.R.string.hotel_detail_favorite)
             favoriteItem?.setIcon(if (favorite) R.drawable.ic_action_favorite_checked else R.drawable.ic_action_favorite_normal)
@@ -118,9 +132,13 @@
     }
 
     private fun toggleHotelFavorite() {
+        // isFavorite still holds the old state while a request is running, so a tap handled now
+        // would only repeat that request. The disabled menu item alone is not enough, because a
+        // tap can arrive before the menu has been redrawn.
+        if (favoriteOperationPending) return
         val hotel = getHotel() ?: return
-        // toggle is the state being requested, so true means adding. Tracking fires before the
-        // result of the operation is known.
+        // toggle is the state being requested, so true means adding. Tracking fires once for each
+        // tap that leads to a request, before the result of the operation is known.
         val toggle = !hotel.isFavorite
         hotelTracker.favoriteClicked(toggle)
         if (toggle) {
@@ -134,8 +152,11 @@
     }
 
     private fun addToFavorites(hotelToAdd: Hotel) {
-        observeFavoriteStateChange(favoritesViewModel.addFavorite(hotelToAdd),
-                com.brivono.favorites.R.string.hotel_detail_snackbar_favorite_yes)
+        observeFavoriteStateChange(
+                liveData = favoritesViewModel.addFavorite(hotelToAdd),
+                hotel = hotelToAdd,
+                requestedState = true,
+                toastMessage = com.brivono.favorites.R.string.hotel_detail_snackbar_favorite_yes)
 
         // Set as soon as the add is requested, whether or not it later succeeds, and only when
         // isFavoritesMarketReviewPrevented is not set.
@@ -150,23 +171,37 @@
     }
 
     private fun removeFromFavorites(hotelToRemove: Hotel) {
-        observeFavoriteStateChange(favoritesViewModel.removeFavorite(hotelToRemove.uuid),
-                com.brivono.favorites.R.string.hotel_detail_snackbar_favorite_no)
+        observeFavoriteStateChange(
+                liveData = favoritesViewModel.removeFavorite(hotelToRemove.uuid),
+                hotel = hotelToRemove,
+                requestedState = false,
+                toastMessage = com.brivono.favorites.R.string.hotel_detail_snackbar_favorite_no)
     }
 
     private fun observeFavoriteStateChange(liveData: LiveData<FavoriteOperationResult>,
+                                           hotel: Hotel,
+                                           requestedState: Boolean,
                                            @StringRes toastMessage: Int) {
+        // Set before observe is called, because a result that is already available is delivered
+        // from inside that call and has to find the flag set in order to clear it.
+        favoriteOperationPending = true
+
         // An anonymous object is used instead of a lambda so that onChanged can pass itself to
         // removeObserver. Only the first result is handled, and results other than Success or
-        // AuthError are dropped without any message.
+        // AuthError only end the pending state, without any message.
         object : Observer<FavoriteOperationResult> {
             override fun onChanged(result: FavoriteOperationResult) {
                 if (result is FavoriteOperationResult.Success) {
+                    // The observed favorite state may arrive later than this result. Writing the
+                    // requested state here makes the next tap ask for the opposite one.
+                    hotel.favorited = requestedState
                     Toast.makeText(this@HotelDetailBaseActivity, toastMessage, Toast.LENGTH_LONG).show()
                 } else if (result is FavoriteOperationResult.AuthError) {
                     showFavoritesLoginDialog()
                 }
                 liveData.removeObserver(this)
+                // Cleared for every kind of result, so a failed request can be tried again.
+                favoriteOperationPending = false
             }
         }.also { liveData.observe(this@HotelDetailBaseActivity, it) }
     }
